Picking a language fails for any stored code that includes a region, such as "pt-BR", "zh_CN" or the resource-style "pt-rBR". The whole string is treated as a language name, so the app falls back to its default strings instead of showing the translation. Codes with a region should apply that language and region. Plain codes like "en" must keep working as they do today.

Both configuration paths start from `new Locale(language)`, where `language` is the raw string read from "pref_select_language". The single-argument constructor treats its whole argument as the language subtag. It only lowercases it and never looks for a separator. A stored "pt-BR" therefore becomes a Locale whose language is "pt-br" and whose country is empty. No resource directory matches that, so resource lookup falls through to the default strings. `Locale.setDefault` also installs this broken locale as the JVM default. The next `applySavedLanguage` call reads the stored value, not the default, so the bad locale at least does not compound. But every API 24+ context from `updateConfigurationContext` and every legacy in-place update carries a locale the system cannot match. The javadoc even says "Builds a language-only Locale", but the region is not dropped; it is folded into the language.

The fix is to parse the code once in a small private helper and have both paths call it. The helper splits on '-' or '_', takes the first part as the language and the second as the region, and passes both to the two-argument constructor. That constructor lowercases the language and uppercases the country. I also strip a leading 'r' from a three-character second part, because Android resource qualifiers write regions as "rBR". A stored code copied from a folder name would otherwise yield a country of "RBR". Numeric regions such as "419" start with a digit, so they are left alone. I considered `Locale.forLanguageTag`, but it is not available on every API level the legacy branch still serves, and it rejects the underscore and "r" forms. A hand-rolled split covers all three spellings with only standard `String` and `Locale` calls.

Here are two examples. Today "pt-BR" gives language "pt-br" and country "", and the app shows the default strings. With the helper it gives language "pt" and country "BR", so values-pt-rBR or at least values-pt resolves. "en" splits into one part, so it still becomes `new Locale("en")`, exactly as now. An empty stored string splits into a single empty part and becomes `new Locale("")`, the same root locale the current code produces. Any subtags after the second part are ignored. I will state that in the helper's comment rather than guess at script or variant semantics.

Nothing about storage changes. `saveLanguage` still writes the raw string unchanged, so existing preference values keep their meaning and nothing has to migrate. The `applySavedLanguage(Context)`, `applyLanguage(Context, String)` and `persistAndApplyLanguage` signatures stay the same. The activities and MainApplication, which pass a base context and use the returned one in `attachBaseContext`, keep compiling and behave the same for plain codes. The javadoc on `updateConfigurationContext` must stop claiming the Locale is language-only.

A test should feed "en", "pt-BR", "pt_BR", "pt-rBR", "es-419" and "" to both paths. It should assert the resulting `getLanguage()` and `getCountry()`: ("en",""), three times ("pt","BR"), ("es","419") and ("",""). It should also check that the stored preference still holds the exact string that was passed in.

@@ -56,11 +56,29 @@
     }
 
     /**
-     * Builds a language-only Locale, makes it the JVM default too, and returns a new Context built
-     * from the adjusted configuration, so resources must be looked up through the returned value.
+     * Turns a stored code such as "en", "pt-BR", "pt_BR" or the resource-qualifier form "pt-rBR"
+     * into a Locale that keeps the region instead of folding the whole code into the language.
+     * Only the language and the region are used; any further subtags are ignored.
+     */
+    private static Locale buildLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        return new Locale(parts[0], region);
+    }
+
+    /**
+     * Builds a Locale from the language and optional region, makes it the JVM default too, and
+     * returns a new Context built from the adjusted configuration, so resources must be looked up
+     * through the returned value.
      */
     private static Context updateConfigurationContext(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = buildLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -76,7 +94,7 @@
      * returns the same context it was given.
      */
     private static Context updateConfigurationLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = buildLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
